The withdrawal history list gets out of step when requests overlap. If a pull-to-refresh starts while a "load more" request is still pending, the late page can be appended to the freshly refreshed list and move the page counter. Pages then get skipped or shown twice. The same happens when load-more fires twice before the first answer arrives: the same page is appended twice and the next page is never fetched. Paging should stay consistent under these overlaps. Answers that a newer refresh has made obsolete should be ignored, and duplicate load-more calls should not ask for the same page again.

The presenter keeps one piece of paging state, the inherited `mIndex`, which is the next page to ask for. `loadFirstPage` sets it to 1, sends `thisPage` = 1, and on success increments it, shows the total and replaces the list. `loadNextPage` sends whatever `mIndex` holds at call time and increments it when its own response succeeds, then appends. Nothing ties a response to the state it was requested under. Whatever arrives last simply does `mIndex++` and pushes data to the view.

That breaks in two ways. First, a refresh that overlaps a pending next page. Say pages 1 and 2 are loaded, so `mIndex` is 3, and the user scrolls to the end, so page 3 is requested. Before it returns, the user pulls to refresh. `mIndex` becomes 1 and page 1 is requested. If page 1 answers first, `mIndex` becomes 2 and the list is replaced. Then page 3 arrives, `mIndex` becomes 3, and page 3's rows are appended directly after page 1. Page 2 is missing, and the next load-more asks for page 3 again, which duplicates it. If page 3 answers first instead, it is appended to the old list and `mIndex` becomes 2. Page 1 then replaces the list and `mIndex` becomes 3, so page 2 is skipped again.

Second, two load-more calls in a row. The activity driving this presenter is a load-more listener, and such callbacks can fire again before the first request finishes. With `mIndex` at 2, both calls send page 2. Both succeed, page 2 is appended twice, and `mIndex` ends at 4, so page 3 is never requested.

The fix I want has two parts. I add a refresh generation counter, `mGeneration`, which `loadFirstPage` bumps, and each request captures it in a final local. A response whose captured value no longer matches belongs to a state the user has already thrown away, so it is dropped: no data to the view, no change to `mIndex`. I also add an in-flight flag, `mLoadingMore`. `loadNextPage` returns early while it is set.

I considered simply disposing the pending next-page subscription when a refresh starts. The file only composes `bindToDestroy()` and does not keep the `Disposable` anywhere, so that would mean reworking how subscriptions are held. It would also not cover overlapping refreshes. Comparing a captured number is self-contained and fits the anonymous-observer style used here.

In `loadNextPage` I also capture the page being requested as `page` and send that in the map. On success I set `mIndex = page + 1` instead of incrementing. While a request is in flight `mIndex` cannot change legitimately: load-more is blocked and a refresh makes the response stale. So the result is the same as `++` in the normal case, but it states exactly which page was consumed. This relies on `mIndex` probably being an `int` or `Integer`, which its reset to 1 and its use as a map value suggest. In `loadFirstPage` I keep `mIndex++`, because after the reset the only other writer of `mIndex` is now guarded.

The in-flight flag has to be cleared reliably. The current `onFinish` of the next-page observer is empty, and I am not certain the shared observer calls `onFinish` on every error path. So I clear the flag in both `onSuccess` and `showError`, and only when the generation still matches. A refresh sets the flag back to false itself, so a stale next-page response must not touch it. Otherwise it could clear the flag for a newer load-more that is genuinely in flight. If the stream is disposed on destroy, the flag may stay set, but the presenter is gone by then, so that does not matter.

For errors, the shared `super.showError` still runs in every case, so the generic handling and its messages are unchanged. Only the list-specific `showRefreshError` / `showMoreError` calls are skipped for stale requests. Telling the view that a refresh or page failed after a newer refresh has started would be wrong. `dismissLoading` in the first-page `onFinish` stays unconditional. If two refreshes overlap, the first to finish may hide the spinner slightly early, which is far better than a spinner that never goes away.

Replaying the examples with the new lines: in the overlapping case, the refresh bumps `mGeneration`, so the page 3 response is ignored whenever it lands. Page 1 leaves `mIndex` at 2 and the next load-more asks for page 2 as it should. In the double load-more case, the second call sees `mLoadingMore` true and returns. Page 2 is appended once, `mIndex` becomes 3, and the flag is cleared so the next scroll fetches page 3. A failed next page still leaves `mIndex` alone and clears the flag, so a retry requests the same page, as the existing comment promises. The class header comment needs a sentence describing the new behaviour, because it currently says only that `mIndex` goes up when a response succeeds.

A test should pin down a few things. A next-page success that arrives after `loadFirstPage` does not call `showMoreData` and leaves `mIndex` at the value set by the refresh. A second `loadNextPage` before the first answers sends no request. After a next-page error, the following `loadNextPage` requests the same `thisPage` again. An older refresh's success that arrives after a newer refresh started does not replace the list.

@@ -2,7 +2,9 @@
  * Presenter for the paged withdrawal history list, keeping the next page number in the inherited
  * mIndex. loadFirstPage resets to page 1, shows the total and replaces the list; loadNextPage
  * requests the current mIndex and appends. mIndex goes up only when a response succeeds, so
- * loadFirstPage must run before loadNextPage for the page count to start at 1.
+ * loadFirstPage must run before loadNextPage for the page count to start at 1. Responses that a
+ * later refresh has made obsolete are dropped, and loadNextPage does nothing while a next page is
+ * already being fetched.
  */
 package com.quanevan.cheese.module.mine.presenter;
 
@@ -17,12 +19,24 @@
 import java.util.Map;
 
 public class WithdrawHistoryPresenter extends WithdrawHistoryContract.Presenter {
+    // Bumped by every refresh; a response whose captured value no longer matches is stale and is
+    // dropped.
+    private int mGeneration;
+    // True while a next-page request is in flight, so repeated load-more calls do not ask for the
+    // same page twice.
+    private boolean mLoadingMore;
+
     @Override
     public void loadFirstPage() {
         view.showLoading(null);
         // Resets paging on every refresh, so a refresh after several pages starts again from page
         // 1.
         mIndex = 1;
+        // Starts a new generation so that a next-page response still in flight from before the
+        // refresh neither appends to the new list nor moves mIndex.
+        mGeneration++;
+        mLoadingMore = false;
+        final int generation = mGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("thisPage", mIndex);
         RetrofitClient.getApi().getWithdrawHistory(map, App.TOKEN, App.HEAD_TOKEN)
@@ -31,14 +45,21 @@
                 .subscribe(new CompatResponseObserver<WithdrawHistoryBean>(view) {
                     @Override
                     public void onSuccess(WithdrawHistoryBean result, String message) {
+                        if (generation != mGeneration) {
+                            // A newer refresh has started; its own response will fill the list.
+                            return;
+                        }
                         handleFirstPage(result, message);
                     }
 
                     @Override
                     public void showError(Throwable t, String message) {
                         // The shared error handling runs first, then the view is told that the
-                        // refresh failed.
+                        // refresh failed, unless a newer refresh has replaced this one.
                         super.showError(t, message);
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         view.showRefreshError(t);
                     }
 
@@ -59,29 +80,46 @@
 
     @Override
     public void loadNextPage() {
+        if (mLoadingMore) {
+            // The page already being fetched will answer this call too.
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
+        final int page = mIndex;
         Map<String, Object> map = new HashMap<>();
         // Sends the page after the last one that loaded; after a failure mIndex is unchanged, so
         // the same page is requested again.
-        map.put("thisPage", mIndex);
+        map.put("thisPage", page);
         RetrofitClient.getApi().getWithdrawHistory(map, App.TOKEN, App.HEAD_TOKEN)
                 .compose(new IoToMainSchedulerTransformer<>())
                 .compose(bindToDestroy())
                 .subscribe(new CompatResponseObserver<WithdrawHistoryBean>(view) {
                     @Override
                     public void onSuccess(WithdrawHistoryBean result, String message) {
+                        if (generation != mGeneration) {
+                            // A refresh started after this request; its page no longer fits the
+                            // list.
+                            return;
+                        }
+                        mLoadingMore = false;
                         handleNextPage(result, message);
                     }
 
                     public void handleNextPage(WithdrawHistoryBean result, String message) {
                         // Advances only on success; for example, after pages 1 and 2 have loaded,
                         // mIndex is 3.
-                        mIndex++;
+                        mIndex = page + 1;
                         view.showMoreData(result.getList());
                     }
 
                     @Override
                     public void showError(Throwable t, String message) {
                         super.showError(t, message);
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         view.showMoreError(t);
                     }
 
